Once a code has been sent, tapping the get-code label again during the 60-second wait does nothing at all, so the user may think the app is frozen. The tap should instead say how many seconds are left before another code can be requested.

In onClick, the getCode branch is wrapped in `if (canGet)`. After a successful sendCode, canGet stays false until the handler sees countDown reach 0. Any tap in that window falls through to `break` without a dialog, a toast or any other sign. The comment above the check and the javadoc on canGet both say so openly. The label does show "重新发送(n)" after the first tick, but a user who taps anyway gets no answer. Every other refused action in this activity explains itself through a MessageDialog in Mode.None.

The fix is an else branch on `if (canGet)` that shows a MessageDialog in the same Mode.None style. It reports the seconds left, formatted with MessageFormat and String.valueOf the way countDownStr already is. I keep the gate as it is rather than disabling the view with setEnabled. Disabling would swallow the tap just as silently, and the handler would then have to re-enable it in the reset path. The text is an inline literal, as "发送成功" and "两次输入密码不一样！" are. No new field is needed.

There are two edge cases. First, between the sendCode success and the first tick, countDown is still 60, so a tap reports 60, which is right. Second, after the sixtieth tick, the timer thread has already set countDown to 0, but the handler may not yet have reset canGet. A tap in that instant would claim 0 seconds remain while still refusing the request. Math.max(countDown, 1) turns that into 1, which is true for the moment left. The request path, the countdown messages and the reset branch stay untouched. The comment over `if (canGet)` and the canGet javadoc have to be updated, since "do nothing" and "without any message" stop being true. A test should open the activity, force canGet to false with countDown at 45, tap getCode, and expect a dialog rather than a network call.

For example, a tap 15 seconds after a successful send, with countDown at 45, shows nothing today. With the change it shows "请45秒后再重新获取验证码". A tap with countDown already at 0 but canGet still false shows "请1秒后再重新获取验证码".

@@ -48,7 +48,7 @@
 
     /**
      * Gates the getCode button: it is false from a successful sendCode until the countdown ends,
-     * so taps in that window do nothing.
+     * so taps in that window send no request and only report the seconds left.
      */
     private boolean canGet = true;
 
@@ -94,8 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getCode://发送验证码
-                // While the countdown runs canGet is false, and the whole branch is skipped
-                // without any message.
+                // While the countdown runs canGet is false; no request is sent and the else
+                // branch below tells the user how many seconds remain.
                 if (canGet) {
                     String str = account.getText().toString();
                     // The mobile format is checked first; a failure shows the same hint as the
@@ -156,6 +156,10 @@
                         new MessageDialog(this, MessageDialog.Mode.None).show(getResources().getString(R.string.hint_insert_account));
                     }
 
+                } else {
+                    // countDown can already be 0 just before the handler resets the gate, so at
+                    // least one second is reported.
+                    new MessageDialog(this, MessageDialog.Mode.None).show(MessageFormat.format("请{0}秒后再重新获取验证码", String.valueOf(Math.max(countDown, 1))));
                 }
                 break;
             case R.id.sure: //确认
